Header values that describe a fetched creative are read too literally. A size sent with a decimal part, like "320.0", is lost and becomes 0. A negative size passes straight through, although the class promises only a size or 0. When a proxy folds a repeated header into one comma-separated line, both sizes and "X-Use-Layout" are misread. In particular, "false, false" leaves the layout switched on. The response should read the first meaningful value of each header. Sizes should be whole, positive dp or 0, so banners and VAST companions get the size and layout the server asked for.

Every header this class reads goes through `getHeader`. It takes the first entry whose key matches the name ignoring case and whose list is non-null and non-empty, then returns element 0 of that list exactly as it arrived. Sizes then go through `parseInt`, which trims the string and hands it to `Integer.parseInt`, turning any `NumberFormatException` into 0. The layout flag is off only when the trimmed raw value equals "false" ignoring case. Everything therefore depends on the header value being a single bare token, and that assumption fails in several ordinary cases.

First, sizes. The class comment says width and height are in dp and are 0 "when absent or not a number". A value of "320.0" is a number, yet `Integer.parseInt` rejects it, so the creative gets width 0. A value of "-50" parses fine and comes back as -50, which the comment does not allow. The banner code only copies the size when it is above 0, so it survives a negative. Any other reader of `getWidth` or `getHeight` gets a size that cannot be laid out.

Second, folded and repeated headers. HTTP allows a repeated header to be sent as one line with comma-separated values, and intermediaries do this. With "X-Ad-Width: 320, 320" the current code hands "320, 320" to `Integer.parseInt` and gets 0. With "X-Use-Layout: false, false" the check compares "false, false" against "false", fails, and leaves `layoutEnabled` true. The VAST adapter then builds its request with the layout the server tried to turn off. A list whose first element is null or empty is also a problem, and a later element holding the real value is never looked at. A null first element would even come back as null and be treated as absent.

I want one rule for all three headers: read the first non-empty value. Inside the matching entry, I walk its list in order, skip null elements, split each element on commas, and return the first trimmed, non-empty piece. If the entry yields nothing, the loop moves on to further keys that match ignoring case instead of giving up. That only matters for a map that is not itself case-insensitive, but it costs nothing. I put this in a small private helper beside `getHeader` so that `getHeader` stays a lookup by name. Because the helper trims, the `trim()` in the layout check becomes redundant but harmless, and I leave that line alone.

For sizes I replace `parseInt` with a private `parseSize` that parses with `Double.parseDouble`. It returns 0 for NaN, for anything not above 0, and for anything beyond `Integer.MAX_VALUE`, which also covers infinity. Otherwise it rounds with `Math.round` and casts to int. The upper bound keeps the cast safe: a value at or below `Integer.MAX_VALUE` cannot round past it. Values that used to overflow `Integer.parseInt`, such as "2147483648", still give 0. I considered keeping `Integer.parseInt` and just cutting the string at the first dot. That would turn "320.9" into 320 silently, and it still needs a separate negative check, so parsing as a double and rounding states the intent better. A fraction below 0.5 rounds to 0, which agrees with "no usable size".

Some alternatives the code might suggest I leave aside. The unused `settings` parameter stays untouched, because its comment says none of the settings applies to a fetched creative yet. I also do not widen what counts as "false" for `X-Use-Layout`, for example "0" or "no". The documented contract names only "false", and a server may rely on other values meaning true.

Concrete values make the difference plain. With headers mapping "X-Ad-Width" to ["320.0"] and "X-Ad-Height" to ["-50"], the current lines give width 0 and height -50. The new lines give width 320 and height 0. With "X-Use-Layout" mapped to ["false, false"], `isLayoutEnabled` now returns true and will return false. With "X-Ad-Width" mapped to ["", "300"], the current result is 0 and the new result is 300. With ["true, false"], the first token is "true", so the layout stays enabled, as it is today.

Callers keep their types and names. `getData`, `getAdContent` and `getMarkup` still return the body untouched. The banner path still sees positive sizes when the server sends plain integers, and the fetcher constructs the object with the same three arguments. The visible differences are these: negative sizes now read as 0, decimal sizes are rounded instead of dropped, and folded or padded values are honoured. The entry the status line sits under, keyed by null, still never matches, since `equalsIgnoreCase(null)` is false.

The class comment has to follow. The size bullet will say the size is rounded to a whole number and is 0 when absent, not a number or not positive. The closing note on case-insensitive names will add that, for a repeated or comma-folded header, the first non-empty value is read.

A test should pin down "320" → 320, "320.0" → 320, "320.6" → 321, "-50" → 0, "0.4" → 0, "abc" → 0, "NaN" → 0 and "2147483648" → 0. It should check that a missing header gives 0 and a null map gives 0 with the layout enabled. For the layout flag it should cover "false", " FALSE ", "false, false" and a list of [null, "false"] all disabling the layout, and "true, false" keeping it on. It should also cover a size list of ["", "300"] giving 300.

@@ -12,10 +12,12 @@
  * An ad fetched by HeaderAdFetcher: the body is the creative (VAST XML or HTML markup), and the
  * response headers describe it:
  * <ul>
- * <li>"X-Ad-Width", "X-Ad-Height": the creative's size in dp (0 when absent or not a number);</li>
+ * <li>"X-Ad-Width", "X-Ad-Height": the creative's size in dp, rounded to a whole number (0 when
+ * absent, not a number or not positive);</li>
  * <li>"X-Use-Layout": "false" to show a VAST companion without the layout (default true).</li>
  * </ul>
- * Header names are matched ignoring case.
+ * Header names are matched ignoring case. When a header repeats, or its values are folded into one
+ * comma-separated line, the first non-empty value is the one read.
  */
 public class HeaderAdResponse {
     private final String body;
@@ -29,8 +31,8 @@
      */
     public HeaderAdResponse(@NonNull String body, @Nullable Map<String, List<String>> headers, @Nullable AppodealSettingsHolder.Settings settings) {
         this.body = body;
-        width = parseInt(getHeader(headers, "X-Ad-Width"));
-        height = parseInt(getHeader(headers, "X-Ad-Height"));
+        width = parseSize(getHeader(headers, "X-Ad-Width"));
+        height = parseSize(getHeader(headers, "X-Ad-Height"));
         String useLayout = getHeader(headers, "X-Use-Layout");
         layoutEnabled = useLayout == null || !useLayout.trim().equalsIgnoreCase("false");
     }
@@ -73,17 +75,47 @@
         if (headers != null) {
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 // HttpURLConnection keys the status line under null.
-                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
-                    return header.getValue().get(0);
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    String value = firstValue(header.getValue());
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         }
         return null;
     }
 
-    private static int parseInt(@Nullable String value) {
+    /**
+     * The first non-empty value of a header, looking through repeated lines and through values
+     * folded into one comma-separated line.
+     */
+    @Nullable
+    private static String firstValue(@NonNull List<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseSize(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value != null ? Integer.parseInt(value.trim()) : 0;
+            double size = Double.parseDouble(value.trim());
+            if (Double.isNaN(size) || size <= 0 || size > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(size);
         } catch (NumberFormatException e) {
             return 0;
         }
